When loading the media for a row fails, the error is ignored. Tapping play then gives the user no response at all. A failed load should show the same "stream unavailable" feedback as a media without a playable stream, so the tap never does nothing.

MediaObserver reacts only in onNext. There it checks the first stream, weighs the premium and watch-ads settings, and then plays the media, opens the watch-to-unlock dialog or shows a toast. The onError body is empty, and the header comment says errors are ignored. PlayClickListener subscribes this observer when a row's play control is tapped. If the stream behind it errors, for example because the media cannot be loaded, nothing reaches the screen. No playback starts, no dialog opens and no message appears, so the tap looks like it was lost.

The smallest useful fix is to give onError the same feedback onNext already gives for an unplayable media. onNext uses both a direct Toast with R.string.stream_is_currently_not_available_for_this_media and ToastUtils.showStreamUnavailable for its unavailable cases. I use ToastUtils.showStreamUnavailable with holder.adapter.context because it is already called that way in this class and keeps the handler to one line. I considered a separate error text, but a new string resource would be needed. To the user, a failed load and a missing stream mean the same thing: this media cannot be played right now. The premium and unlock logic in onNext stays untouched, because an error never reaches it.

onNext already shows toasts, so the stream is probably observed on the main thread. RxJava delivers onError on that same thread, so showing a toast from onError should be safe. Nothing is retried and the Throwable is not rethrown, so callers behave as before apart from the message. onComplete and onSubscribe stay empty, and the header comment has to change because its claim that errors are ignored becomes false.

Under the present lines, a tap whose stream errors produces no visible result. Under the new lines, the same tap shows the stream-unavailable message once. A successful emission still follows the onNext paths exactly as before. For example, premium 0, setting 0 and status 0 still play. A test should drive onError with any Throwable and check that exactly one unavailable message is shown and that playMedia is never called.

@@ -2,8 +2,8 @@
  * Receives a Media emitted by an RxJava stream for a MediaListAdapter row and decides whether it
  * may play. After checking that a first stream exists, is enabled and has links, it weighs the
  * media's premium flag, the user's premium status from AccessChecker and the watch-ads-to-unlock
- * setting. It then plays at once, opens a watch-to-unlock dialog, or shows a message. Completion,
- * subscription and errors are ignored.
+ * setting. It then plays at once, opens a watch-to-unlock dialog, or shows a message. A failed
+ * load shows the stream-unavailable message; completion and subscription are ignored.
  */
 package app.ads;
 
@@ -103,7 +103,9 @@
 
     @Override
     public void onError(@NotNull Throwable e){
-
+        // A failed load would otherwise leave the tap without any response, so the user gets
+        // the same stream-unavailable message as for a media without a playable stream.
+        ToastUtils.showStreamUnavailable(holder.adapter.context);
     }
 
 }
